An image overlay view is laid out for one page orientation for its whole life. The constructor picks that orientation's overlay bounds and asset size, derives the fit scale and configures the renderer, and nothing can redo this later. A view that is kept when the page rotates therefore keeps the old orientation's overlay size, fit scale, crop box and edge-snapping decision. The view should be able to switch to the other orientation in place and lay itself out exactly as a freshly built view would. A measured view size should be kept until a new one is reported.

Today all the orientation-dependent work happens in the constructor. It reads either portraitBounds or landscapeBounds from the overlay to fill _screenRect and _overlayDimensions. For a RasterAsset it reads the declared size from the overlay's asset for that orientation, otherwise from _asset.size, and uses it to fill _cropBox and _assetDimensions. It derives _scalingFactorAdjuster as the smaller of the two size ratios unless scalingBehavior is NONE. Then it pushes scaling behavior, declared size, window size and both justifications to the renderer. _assetDimensions and _overlayDimensions are even declared final, so the orientation is baked in for good.

Everything downstream relies on those values. updateRects builds _overlayRect from _screenRect and _cropBox. The isomorphic edge snapping only engages when _overlayDimensions equals _assetDimensions and the crop box is within 2 pixels of the asset size. The fit scale feeds the scaling factor, probably through the base class. Nothing is wrong for a view created per orientation. But a view that outlives a rotation has no way to follow it.

A concrete case shows the gap. Take an ISOMORPHIC overlay with portrait bounds 400x300 and landscape bounds 600x450 over an 800x400 PDF asset. Built for portrait, the adjuster is min(400/800, 300/400) = min(0.5, 0.75) = 0.5. Laid out for landscape it should be min(600/800, 450/400) = min(0.75, 1.125) = 0.75. A kept view stays at 0.5, with _overlayDimensions of 400x300 and the renderer still believing the window is 400x300 until a resize arrives. Even after onSizeChanged fixes the window size, the fit scale stays at 0.5.

The snapping decision goes stale in the same way. Take an asset of 600x450 whose landscape bounds are also 600x450. Built in portrait, _overlayDimensions is 400x300, so the equality check fails and landscape drawing never snaps the near-edge pixels onto the screen edges. Laid out for landscape, the two are equal and snapping works as intended.

I want a public way to re-run the layout for another orientation. The cleanest form is to move the constructor's layout work into one private helper that both the constructor and the new public setter call. Then a fresh view and a rotated view are provably laid out by the same code. The constructor keeps its argument checks for article and data first, stores them, and then calls the helper. It throws the same exceptions in the same order and leaves the renderer with the same five settings as today.

An alternative is to drop the view and build a new one on rotation. That is what callers effectively must do now. It throws away the loaded bitmap and the renderer state, and it pushes knowledge of the overlay's two sets of bounds onto every caller. Another option is to make onSizeChanged infer the orientation from the new size, but the width-to-height ratio does not reliably tell the orientation of an overlay. An explicit setter taking an Orientation matches how the constructor already receives it.

The helper works everything out into locals first and only then assigns the fields. For raster assets the missing-size case still throws IllegalArgumentException with "pdfAsset size is null". A failing switch then leaves the view fully in its previous orientation instead of half-updated with new overlay dimensions and old asset dimensions. The raster branch now reads portraitAsset and landscapeAsset from _overlay instead of the constructor parameter; they are the same object. _assetDimensions and _overlayDimensions lose their final modifier, and a new field records the orientation the view is laid out for. A getter exposes it, and the setter returns early when asked for the current one.

The fiddly part is the screen rect and window size. In the constructor they come from the bounds and are later replaced by the measured size in onSizeChanged. If a switch blindly resets them to the new bounds and the view's measured size then does not change, onSizeChanged never fires. The view would be left drawing against bounds-sized numbers instead of its real size. So onSizeChanged now records whether it has reported a non-empty size. While it has not, the helper sets _screenRect and the renderer's window size from the orientation's bounds as today. Once it has, both are left to the next onSizeChanged. A size reported as zero by zero clears the flag again, so bounds take over until a real size comes back.

The crop box is reset to the new declared size on every switch. This matches the constructor's starting state. updateRects still replaces it with a drawn PDF bitmap's crop box whenever that box is non-empty, so the first draw after a switch with a PDF bitmap restores the true crop box. The field comment on _cropBox has to say that it is reset on orientation change, and the class comment at the top has to stop saying that only the constructor does this work.

I deliberately do not release the current bitmaps on a switch. In the scalable branch, onDraw already refuses to show a bitmap whose scaling factor differs from the current one, so stale-scale content stays hidden there. In the non-scalable branch the old bitmap is stretched into the new overlay rect, or placed at its own pixel size for a PDF asset in the non-foreground view, until a fresh one is posted. That seems better than flashing the PDF background on every rotation. Requesting the new render is probably already driven by the base class reacting to the size change, though that still has to be checked. The setter asks the view to redraw with postInvalidate, which is safe from any thread, and it is synchronized like onDraw and onSizeChanged so a draw never sees a half-switched layout.

With scalingBehavior NONE the adjuster is never touched, exactly as in the constructor. The scaling behavior itself belongs to the overlay, not to the orientation, so it cannot change across a switch; pushing it again to the renderer is harmless. Positioning the view at the new bounds inside its parent stays the caller's job, as it is today for a freshly built view. onSizeChanged then takes over the real size.

Callers that construct the view with context, article, overlay, asset, orientation, renderer and content type keep compiling and get the same layout. The constructor path is unchanged in outcome, and the new members are purely additive. Nothing in the drawing code changes. onDraw, updateRects and paintBackgroundColor read the same fields, which may now simply hold the other orientation's values.

Tests should pin down several things. A portrait-built view switched to landscape must end up with the same overlay dimensions, asset dimensions, crop box, adjuster and renderer settings as a view constructed for landscape; the 0.5 to 0.75 case above is a good check. Switching to the orientation the view already has must change nothing. For a raster overlay whose landscape asset has no size, the switch must throw and leave the portrait values intact. After onSizeChanged has reported, say, 800x600, a switch must keep _screenRect and the window size at 800x600. A view that has never been sized must take the new bounds. The snapping case with equal 600x450 landscape bounds and asset should snap only after the switch.

@@ -1,9 +1,12 @@
 /*
  * Displays one image overlay's bitmap inside the overlay's bounds for the page orientation and
- * fills the area around it with the overlay's background color. The constructor takes the overlay
- * bounds and the asset's declared size. When scaling is enabled, it derives a fit scale, then
- * pushes all of this to the renderer. onSizeChanged later replaces the window size with the view's
- * real size. Each onDraw first swaps in any bitmap the base class has posted. It then calls
+ * fills the area around it with the overlay's background color. The constructor lays the view out
+ * for the given orientation: it takes that orientation's overlay bounds and the asset's declared
+ * size and, when scaling is enabled, derives a fit scale, then pushes all of this to the renderer.
+ * setPageOrientation repeats that layout for the other orientation while the view is kept.
+ * onSizeChanged later replaces the window size with the view's real size, and a measured size is
+ * kept across orientation changes until the next onSizeChanged. Each onDraw first swaps in any
+ * bitmap the base class has posted. It then calls
  * updateRects to work out the overlay rectangle and the bitmap's destination rectangle from the
  * screen size, crop box and viewport, and draws.
  */
@@ -39,12 +42,21 @@
 	 * Declared content size, kept to compare against the overlay size and the crop box when
 	 * snapping edges in updateRects.
 	 */
-	private final Dimension _assetDimensions;
-	private final Dimension _overlayDimensions;
+	private Dimension _assetDimensions;
+	private Dimension _overlayDimensions;
+	/**
+	 * Orientation whose bounds and asset size the view is currently laid out for.
+	 */
+	private Orientation _pageOrientation;
+	/**
+	 * True once onSizeChanged has reported a non-empty size; from then on an orientation change
+	 * leaves the screen rect and the renderer's window size to the next onSizeChanged.
+	 */
+	private boolean _hasMeasuredSize = false;
 	private Rect _screenRect = new Rect();
 	/**
-	 * Starts as the declared asset size; updateRects replaces it with a drawn PDF bitmap's crop
-	 * box whenever that box is non-empty.
+	 * Starts as the declared asset size and is reset to it on every orientation change;
+	 * updateRects replaces it with a drawn PDF bitmap's crop box whenever that box is non-empty.
 	 */
 	private Rect _cropBox = new Rect();
 	private Rect _overlayRect = new Rect();
@@ -72,58 +84,38 @@
 		_article = article;
 		_overlay = data;
 
-		if (pageOrientation == Orientation.PORTRAIT)
-		{
-			_screenRect.set(0, 0, _overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-			_overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-		}
-		else
-		{
-			_screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-			_overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-		}
-		// For raster assets the size comes from the overlay's asset for this orientation, not from
-		// _asset; a missing size throws.
-		if (_asset instanceof RasterAsset)
-		{
-			Asset pdfAsset = (pageOrientation == Orientation.PORTRAIT) ? data.portraitAsset
-					: data.landscapeAsset;
-			if (pdfAsset.size == null)
-			{
-				throw new IllegalArgumentException("pdfAsset size is null");
-			}
-			_cropBox.set(0, 0, pdfAsset.size.width, pdfAsset.size.height);
-			_assetDimensions = new Dimension(pdfAsset.size.width, pdfAsset.size.height);
-		}
-		else
-		{
-			_cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-			_assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-		}
-		if (_overlay.scalingBehavior != ScalingBehavior.NONE)
-		{
-			// The smaller of the two ratios keeps the whole asset inside the overlay; e.g. a
-			// 400x300 overlay over an 800x400 asset gives min(0.5, 0.75) = 0.5.
-			_scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
-					(float) _overlayDimensions.height / _assetDimensions.height);
-		}
-		_renderer.setScalingBehavior(_overlay.scalingBehavior);
-		_renderer.setContentDeclaredSize(_assetDimensions);
-		_renderer.setWindowSize(_overlayDimensions);
-		_renderer.setHorizontalJustification(_overlay.horizontalJustification);
-		_renderer.setVerticalJustification(_overlay.verticalJustification);
+		applyOrientation(pageOrientation);
 	}
 
 	@Override
 	public synchronized void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// The measured view size replaces the bounds-based screen rect set in the constructor, and
-		// the renderer is given the same window size.
+		// The measured view size replaces the bounds-based screen rect set by the orientation
+		// layout, and the renderer is given the same window size. A non-empty size is kept across
+		// later orientation changes until the next call here.
 		_screenRect.set(0, 0, w, h);
 		_renderer.setWindowSize(new Dimension(w, h));
+		_hasMeasuredSize = w > 0 && h > 0;
 
 		DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
 				true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
+	}
+
+	/**
+	 * Lays the view out again for another page orientation, as a view constructed for that
+	 * orientation would be, for example when the view is kept across a rotation. Does nothing if
+	 * the view is already laid out for that orientation. Placing the view at the new bounds stays
+	 * the caller's job; onSizeChanged then reports the real size.
+	 */
+	public synchronized void setPageOrientation(Orientation pageOrientation)
+	{
+		if (pageOrientation == _pageOrientation)
+		{
+			return;
+		}
+
+		applyOrientation(pageOrientation);
+		postInvalidate();
 	}
 
 	@Override
@@ -282,6 +274,71 @@
 		}
 	}
 
+	/**
+	 * Lays the view out for one page orientation: that orientation's overlay bounds, the declared
+	 * asset size, the fit scale when scaling is enabled, and the renderer settings. Everything is
+	 * worked out before any field changes, so a missing raster size leaves the view as it was.
+	 * Until onSizeChanged has reported a size, the bounds also stand in for the screen rect and
+	 * the renderer's window size.
+	 */
+	private void applyOrientation(Orientation pageOrientation)
+	{
+		Dimension overlayDimensions;
+		Dimension assetDimensions;
+
+		if (pageOrientation == Orientation.PORTRAIT)
+		{
+			overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
+		}
+		else
+		{
+			overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
+		}
+		// For raster assets the size comes from the overlay's asset for this orientation, not from
+		// _asset; a missing size throws.
+		if (_asset instanceof RasterAsset)
+		{
+			Asset pdfAsset = (pageOrientation == Orientation.PORTRAIT) ? _overlay.portraitAsset
+					: _overlay.landscapeAsset;
+			if (pdfAsset.size == null)
+			{
+				throw new IllegalArgumentException("pdfAsset size is null");
+			}
+			assetDimensions = new Dimension(pdfAsset.size.width, pdfAsset.size.height);
+		}
+		else
+		{
+			assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
+		}
+
+		_pageOrientation = pageOrientation;
+		_overlayDimensions = overlayDimensions;
+		_assetDimensions = assetDimensions;
+		_cropBox.set(0, 0, _assetDimensions.width, _assetDimensions.height);
+
+		if (_overlay.scalingBehavior != ScalingBehavior.NONE)
+		{
+			// The smaller of the two ratios keeps the whole asset inside the overlay; e.g. a
+			// 400x300 overlay over an 800x400 asset gives min(0.5, 0.75) = 0.5.
+			_scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
+					(float) _overlayDimensions.height / _assetDimensions.height);
+		}
+		_renderer.setScalingBehavior(_overlay.scalingBehavior);
+		_renderer.setContentDeclaredSize(_assetDimensions);
+		if (!_hasMeasuredSize)
+		{
+			_screenRect.set(0, 0, _overlayDimensions.width, _overlayDimensions.height);
+			_renderer.setWindowSize(_overlayDimensions);
+		}
+		_renderer.setHorizontalJustification(_overlay.horizontalJustification);
+		_renderer.setVerticalJustification(_overlay.verticalJustification);
+	}
+
+	public synchronized Orientation getPageOrientation()
+	{
+		return _pageOrientation;
+	}
+
     @Override
     public ImageOverlay getData()
     {
